When loading cost modification records goes wrong, the page is often told nothing. If the server answers with an error status, if the reply has no usable content, or if the request cannot even be sent, the user is left on an empty page that looks like "no records". An unparsable reply isn't handled as a failure either. Every request made while the page is attached should end in either the records or a failure message that fits the cause, with the loading indicator dismissed. Successful replies, server-supplied messages and the existing network message should stay as they are.

The view has two ways to learn how a request ended, onSuccess and onFail, and the present code leaves several paths that reach neither. In onResponse everything after hideLoading sits inside a check that the body is not null, and the inner part sits inside a second check that the parsed info is not null. Neither check has an else, so when either fails the method simply finishes.

The first of those paths is the most ordinary one. Retrofit gives a null body for a non-2xx response, so a server error arrives in onResponse and not in onFailure. Take a reply with status 500. Today isViewAttached is true, hideLoading runs, response.body() is null, and nothing more happens. The user sees the spinner vanish and an empty page, which is hard to tell from a record that has never been modified. With the new code the same reply runs hideLoading and then onFail with "服务器异常，请稍后重试".

The second path is a reply that arrives with a body but parses to nothing. A body consisting of the text null is the simplest example: Gson turns it into a null object, so info is probably null and the present code falls through silently. Under the new lines that case calls onFail with "数据解析失败，请稍后重试".

Closely related is a body that is not the expected JSON at all, such as an HTML error page sent with status 200, or a data field that is an object where a list is expected. The present catch covers only IOException, while Gson signals these with JsonParseException or its subclass JsonSyntaxException, which are unchecked. I still have to check whether GsonParse.parseJson lets them through or swallows them and returns null. If it lets them through, they escape the callback today, which on the main thread probably means a crash. Catching JsonParseException next to IOException, and treating a null info the same way, gives one message whichever way that helper behaves.

The third path is in getRecord. Anything thrown while the parameters are built or the call is created lands in a broad catch that prints the stack trace and stops there. No callback will ever follow, because nothing was enqueued, so a loading indicator started by the activity would stay up for good. This is the one case where the presenter has to dismiss the indicator itself as well as report the failure, since onResponse and onFailure never run.

I considered keeping the nested shape and hanging an else on each check. It would work, but the method is already four levels deep, and each failure message would end up far below the condition it belongs to. Turning the checks around, so that each failure is reported and returns at once, keeps cause and message side by side and leaves the normal case as the straight run at the bottom. It also narrows the try to reading and parsing, so an exception raised inside the view's own onSuccess cannot be mistaken for a bad reply now that the catch is wider.

I don't want to reuse the network message for all of this. "请检查网络连接" sends the user to look at their connection, which is right for a read error or a transport failure but misleading when the server has answered with a 500 or with unreadable text. So there are four fixed texts: network, server error, unreadable reply and request not sent. The network text keeps its exact wording, and the two places that use it now share one constant. I also leave the error body of a non-2xx response alone: its format is not something this code relies on, and guessing at it would add another way to fail.

The steps of checking the view, hiding the loading indicator and calling onFail are needed in both onFailure and the catch in getRecord, so they go into a small private method, endWithFailure. Inside onResponse I call onFail directly, because the attachment check and hideLoading have already happened at the top, and going through the helper would hide the indicator twice for one reply.

What already works must not shift. A reply such as {"code":"200","data":[]} still gives hideLoading followed by onSuccess with an empty list, and a "200" without data still passes null on as it does now. A reply with code "500" and message "无权限" still gives onFail with that text, and a missing code still goes to onFail with whatever message the server sent, even a null one. I do not replace a null message with a default, since that would be a separate decision about server replies that do parse.

The change a caller can notice is that onFail now arrives in cases that used to be silent. CostModifyRecordActivity implements the view and creates this presenter, and it already has to handle onFail, so nothing new is asked of its interface. One timing detail is new: when the request cannot be sent, onFail runs synchronously inside getRecord, before that method returns. If the activity calls getRecord before its own widgets are ready, that could matter, so the order there is worth a quick look.

A detached view stays untouched everywhere. onResponse returns before doing anything, getRecord returns before building a request, and endWithFailure makes its own check, so a failure that comes in after the page has closed reaches nobody, just as a late transport failure does now.

Tests should pin the number of outcomes as much as the texts: for each input, exactly one call to either onSuccess or onFail. The inputs worth covering are a 500 response, a body of null, malformed JSON, a read that throws IOException, a transport failure, and a model that throws from getRecord, the last also checking hideLoading. Beside them belong a "200" reply with a list and a non-"200" reply with its own message, to show that both come through unchanged, and a detached view that receives no calls.

@@ -2,10 +2,12 @@
  * Fetches the cost modification records for one id and hands them to the attached view. getRecord
  * sends the id and the stored uuid through the model, and the shared mRecordCallback parses the
  * reply as a ResultInfo wrapping a list of CostModifyRecordBean. Code "200" passes the list to
- * onSuccess; any other code, a read error or a transport failure reaches onFail.
+ * onSuccess; any other code, an HTTP error, an unreadable reply, a transport failure or a request
+ * that could not be sent reaches onFail.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -27,6 +29,12 @@
 
 public class CostModifyRecordPresenter extends BaseMvpPresenter<CostModifyRecordContract.View> implements CostModifyRecordContract.Presenter {
 
+    // Failure texts for the cases in which no parsed reply supplies a message.
+    private static final String MSG_NETWORK = "请检查网络连接";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+    private static final String MSG_NOT_SENT = "请求发送失败，请稍后重试";
+
     /**
      * Made once in the constructor and used for every getRecord request.
      */
@@ -47,43 +55,59 @@
                 return;
             }
             mView.hideLoading();
-            // Retrofit gives a null body for non-2xx responses; the view then gets only
-            // hideLoading.
+            // Retrofit gives a null body for non-2xx responses.
             ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo<List<CostModifyRecordBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<CostModifyRecordBean>>>() {
-                    }.getType());
-                    if (info != null) {
-                        // Only the string code "200" is success; a null code goes to onFail with
-                        // the server message.
-                        if("200".equals(info.getCode())) {
-                            // The list is handed over as parsed and may be null if the reply has
-                            // no data.
-                            List<CostModifyRecordBean> data = info.getData();
-                            mView.onSuccess(data);
-                        } else {
-                            mView.onFail(info.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read error is logged and reported to the view as a failure.
-                    e.printStackTrace();
-                    mView.onFail("请检查网络连接");
-                }
+            if (body == null) {
+                mView.onFail(MSG_SERVER);
+                return;
+            }
+            ResultInfo<List<CostModifyRecordBean>> info;
+            try {
+                info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<CostModifyRecordBean>>>() {
+                }.getType());
+            } catch (IOException e) {
+                // A read error is logged and reported to the view as a failure.
+                e.printStackTrace();
+                mView.onFail(MSG_NETWORK);
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                mView.onFail(MSG_BAD_REPLY);
+                return;
+            }
+            if (info == null) {
+                mView.onFail(MSG_BAD_REPLY);
+                return;
+            }
+            // Only the string code "200" is success; a null code goes to onFail with the server
+            // message.
+            if("200".equals(info.getCode())) {
+                // The list is handed over as parsed and may be null if the reply has no data.
+                List<CostModifyRecordBean> data = info.getData();
+                mView.onSuccess(data);
+            } else {
+                mView.onFail(info.getMessage());
             }
         }
 
         // A transport failure gets the same network message as a read error.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onFail("请检查网络连接");
+            endWithFailure(MSG_NETWORK);
         }
     };
+
+    /**
+     * Ends a request that got no reply: hides the loading state and reports the message, if the
+     * view is still attached.
+     */
+    private void endWithFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onFail(message);
+    }
 
     @Override
     public void getRecord(String id) {
@@ -94,11 +118,11 @@
             Map<String,Object> params = new HashMap<>(2);
             params.put("id",id);
             params.put("uuid",SPUtils.getInstance().getString("uuid"));
-            // Exceptions thrown before the call is enqueued are only logged, and the view gets no
-            // callback.
             mModel.getRecord(params).enqueue(mRecordCallback);
         }catch (Exception e) {
+            // Nothing was enqueued, so no callback will follow and the view is told here.
             e.printStackTrace();
+            endWithFailure(MSG_NOT_SENT);
         }
     }
 }
